When no return line has been added yet, the list from getOrderReturnLines accepts additions but the refund request never receives them, so a line can vanish silently. Any list it hands out should belong to the request, whether or not lines exist yet. Reading may leave an empty list behind, but a request whose lines are never read or added should still carry none.

The getter behaves in two different ways depending on history. Once setOrderReturnLines has run, it returns the stored list, so anything added to the result becomes part of the request. Before that, the orderReturnLines field is null and the getter builds a new ArrayList, returns it and keeps no reference to it. The cause is that missing assignment: the caller holds a normal, writable list that has no connection to the bean.

Take a new bean where a caller fetches the list and adds a line with order line 7, product "P1" and quantity 2. Today the next getOrderReturnLines call gives another empty list, size 0, and the field is still null. With the created list stored, the next call gives the same list with size 1. A second case is a list fetched first, followed by setOrderReturnLines with that same line. Today the fetched list stays at size 0 while a new read shows 1; afterwards both are one object and both show 1.

The simplest alternative is to create the list where the field is declared. I avoid that because every bean would then hold an empty list, including one whose lines nobody touches. This is a request body, so an unset field and an empty list probably look different once it is serialised, and I don't want to alter that for requests that never deal with lines. Returning an unmodifiable empty list would expose the mistake, but it would make the returned list throw on additions before the first line and accept additions after it, which is still inconsistent. Creating and storing on first access fixes the loss and keeps untouched beans as they are.

There is one side effect to accept: reading an empty bean now leaves an empty list in the field where null used to remain. The order details view model reads the list only when the refund type is 2, to test whether it is empty, and that test still answers true. It probably stops there when there are no lines, but that should be checked, along with any other read that happens before sending. Since creation now lives in the getter, the setter can add through it, which leaves one place that decides when the list exists. The setter still appends, so two calls still give two lines in call order. The comments on the field and on both methods need to describe the new rule.

A test should pin down that two reads of a new bean return the same instance, that a line added through the first read appears in the second, and that a list fetched before setOrderReturnLines sees the line added afterwards. It should also confirm that a new bean reads as empty and never as null, and that the field is still null on a bean whose lines have been neither read nor added.

@@ -36,7 +36,8 @@
     private String logisticsNo;
     private String returnReason;
     /**
-     * Stays null until the first setOrderReturnLines call creates it.
+     * Stays null until getOrderReturnLines or setOrderReturnLines is first called, so a request
+     * whose lines are never touched carries no list.
      */
     private List<OrderReturnLinesBean> orderReturnLines;
 
@@ -80,24 +81,21 @@
     }
 
     /**
-     * Despite its name, adds one line and does not replace the list, creating the list on the
-     * first call. Calling it twice gives two lines, and nothing in this class removes or clears
+     * Despite its name, adds one line and does not replace the list, creating the list if there
+     * is none yet. Calling it twice gives two lines, and nothing in this class removes or clears
      * them.
      */
     public void setOrderReturnLines(OrderReturnLinesBean orderReturnLines) {
-        if (this.orderReturnLines == null) {
-            this.orderReturnLines = new ArrayList<>();
-        }
-        this.orderReturnLines.add(orderReturnLines);
+        getOrderReturnLines().add(orderReturnLines);
     }
 
     /**
-     * When no line has been added, returns a new empty list that is not stored, so items added to
-     * that result are lost. After the first add, it returns the live list.
+     * Always returns the live list, so items added to the result are part of the request. When
+     * there is no list yet, an empty one is created and stored first.
      */
     public List<OrderReturnLinesBean> getOrderReturnLines() {
         if (orderReturnLines == null) {
-            return new ArrayList<>();
+            orderReturnLines = new ArrayList<>();
         }
         return orderReturnLines;
     }
